The camera test only looks at how things end up. A camera screen that opens the image chooser by itself, or closes before any image comes back, would still pass. The test should fail in those cases, so that a pass means the button and the picked image did the work.

The test clicks pick_photo, takes the next activity started for result and checks that its action is ACTION_GET_CONTENT. It then replays a result and asserts that the screen is finishing. Each assertion looks at a state after a step and credits it to that step, but nothing establishes that the state was different beforehand. The comment that the screen finishes as soon as the result arrives is therefore stated without being tested.

Take a screen that starts the chooser while it is being opened and whose button does nothing. Today getNextStartedActivityForResult returns that early request, it is not null, its action matches, and the test carries on. With a check before the click, the pending request is non-null where null is expected and the test stops there. Take also a screen that calls finish on the click itself: isFinishing is true after receiveResult either way, so assertTrue passes today, whereas a check just before the result sees true where false is wanted.

I check the starting state right before each step and leave every existing assertion as it is. For the chooser I use peekNextStartedActivityForResult, because it looks at the pending request without consuming it, so the later read still works on an untouched queue. Before the result I also expect RESULT_CANCELED, the code an activity holds until something sets another, so that the later RESULT_OK has to come from handling the picked image. Checking isFinishing both after opening and after the click is slightly redundant, since a finishing activity does not recover, but the two messages tell which step closed the screen.

A correct screen should meet all of these: it waits for the button, then for the image. The screen probably does nothing on opening that closes it when no camera is available, but that still has to be confirmed by running the test. The new assertions need assertFalse and assertNull imported alongside the others.

@@ -33,7 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,22 @@
 
         CameraFragment camera = AppRun.host(Empty.create(), CameraFragment.class);
         Activity cameraScreen = camera.requireActivity();
+        // Opening the screen must neither close it nor start a chooser, or the checks below would
+        // credit the button with something that had already happened.
+        assertFalse("the camera screen closed on opening", cameraScreen.isFinishing());
+        assertNull("a chooser opened before the button was clicked",
+                shadowOf(cameraScreen).peekNextStartedActivityForResult());
         camera.requireView().findViewById(R.id.pick_photo).performClick();
         // The shadow records intents started for result instead of launching them; receiveResult
         // below replays a result for that same intent, so the request matches.
         ShadowActivity.IntentForResult chooser = shadowOf(cameraScreen).getNextStartedActivityForResult();
         assertNotNull("no image chooser opened", chooser);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Until the image comes back the screen stays open and has no result for its caller, so
+        // the finish and the RESULT_OK checked below can only come from the picked image.
+        assertFalse("the camera screen closed before an image was picked", cameraScreen.isFinishing());
+        assertEquals("the camera screen set a result before an image was picked",
+                Activity.RESULT_CANCELED, shadowOf(cameraScreen).getResultCode());
         shadowOf(cameraScreen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The camera screen finishes as soon as the result arrives and hands the URI on unchanged.
